Line charts always join neighbouring closes with a slanted stroke, which suggests prices between samples that never occurred. Let a line chart optionally be drawn as steps, holding each close level until the next sample. Charts that don't ask for this must look as they do now.

Today drawBar starts the path at the first point of a pass and then calls lineTo straight to each later close. Two neighbouring closes are therefore always joined by a diagonal, and a painter has no way to ask for anything else. For data that holds its value until the next sample, that slope shows levels that were never there.

A step needs one extra corner per point: across to the new x at the old level, then up or down to the new close. The old level is already at hand, because drawBar stores it in m_lastY after each point. That makes the else branch the natural place. Collecting the points and building the path in finishDrawBars would need new storage and would alter when the path fills up, which subclasses probably rely on. I prefer a setter with a default of off to a new constructor parameter, since subclasses call the present constructor and should not have to change.

Take points (10, 100), (20, 80) and (30, 80). Now the path is a move to (10, 100), then lines to (20, 80) and (30, 80). With steps on it becomes a move to (10, 100), then lines to (20, 100), (20, 80), (30, 80) and (30, 80) again. The repeated point comes from an unchanged close; it is a zero-length segment and should not show, so I don't add a special case for it. With steps off the calls are the same as today.

m_lastY survives from one pass to the next, but the corner is only made when m_start is false, so it always uses a level from the current pass. Switching halfway through a pass would mix both shapes, so the setter's comment says to call it between passes. The header comment speaks of one point per drawBar call and has to mention the corner. FilledLineGraphPainter also goes through this drawBar; whether its fill follows the steps still has to be checked before it turns them on. A test should pin the path for both settings, including a second pass whose first point gets no corner.

@@ -1,8 +1,9 @@
 /*
  * Turns the bar-drawing pass of BarGraphPainter into one stroked polyline. startDrawBars clears
  * the path and loads the look-and-feel line colour and the line width. Each drawBar call then adds
- * one point at its close value. finishDrawBars strokes the whole path once before the base class
- * finishes. These three calls must come in that order for each pass.
+ * one point at its close value, preceded by a corner point when the line is stepped.
+ * finishDrawBars strokes the whole path once before the base class finishes. These three calls
+ * must come in that order for each pass.
  */
 package com.lannelor.shared.chart;
 
@@ -28,11 +29,21 @@
      * instead of joining to it.
      */
     public boolean m_start = true;
+    private boolean m_stepped = false;
 
     public LineGraphPainter(final IGraphData data, boolean topChart, AdvancedAbstractGraphPainter prev)
     {
         super(data, topChart, prev);
         m_linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * When true, each close level is held until the next point's x, so the line is drawn as steps
+     * instead of slanted segments. Off by default. Call it between passes, not during one.
+     */
+    public void setStepped(final boolean stepped)
+    {
+        m_stepped = stepped;
     }
 
     @Override
@@ -63,6 +74,11 @@
         }
         else
         {
+            if (m_stepped)
+            {
+                // m_lastY still holds the previous point of this pass here.
+                m_linePath.lineTo(xStrand, m_lastY);
+            }
             m_linePath.lineTo(xStrand, yClose);
         }
 
